Pausing the magnetometers does nothing today: the calls are accepted, but both sensors stay registered and keep delivering samples and using power until a full stop. Pausing should silence them. Resuming should bring back only what the pause interrupted, never a sensor that was stopped in the meantime.

The reported state must also be reliable enough for this. A device with only an uncalibrated magnetometer should count as running once started, and so be restarted by a reset like any other. A start made right after construction must not have its status overwritten moments later.

The starting point is that pause and resume have empty bodies. A caller that pauses this sensor gets no error and no effect: whatever startSensor registered with the MemsSensor stays registered, and the hardware keeps sampling. The only way to quiet the magnetometers is a stop, after which the caller has to remember for itself whether a start is due later. That memory belongs in this class, because it already knows which sensors exist and what was done with them.

Before pause can be written, the class needs a dependable answer to the question of whether it is running. The existing answer is state == 2, and startSensor sets that only in the branch for the calibrated magnetometer. The branch for the uncalibrated one registers the sensor and sets status to 0 but leaves state alone. A pause that trusted state would therefore skip a device that has only the uncalibrated sensor, which is as much in need of pausing as any other.

Take that device concretely: magnetometer is null, uncalibratedMagnetometer is set, and state is 1 after an earlier stop. Under the present lines a start registers the sensor and leaves state 1 and status 0. isRunning then returns false, and the restart in reset is skipped because its condition asks for state 2 as well as status 0. Under the new lines the same start leaves state 2 and status 0, so isRunning returns true, reset goes through its stop and start, and pause finds something to interrupt.

I could leave state as it is and give pause its own test, such as status == 0 or a pair of flags recording each registration. Status is a poor basis, because the looper thread writes it too. Flags per sensor would be a second record of something state is already meant to express, and they could go stale: the MemsSensor is the shared listener, and it probably drops all its registrations at once when it is stopped itself. Making state 2 mean that at least one magnetometer was registered is smaller, and it mends isRunning and reset along the way.

The same worry about stale records decides another point. It is tempting to have startSensor skip the registration when state is already 2. If the MemsSensor has dropped its listeners in between, a repeated start is what brings the magnetometers back today, and skipping would take that away. So registration stays unconditional for every sensor that exists, in the same order as now, calibrated first.

What pause has to remember is a single fact, that it interrupted running sensors. I keep it in a private boolean, paused. Pause sets it only when state is 2, and resume acts only when it is true. A second pause finds state 1 and leaves the flag as it stands, so two pauses followed by one resume still bring the sensors back. A resume without a preceding pause does nothing, which is what it does today.

Now the ordinary device with both sensors, started, so state 2 and status 0. Under the present lines a pause leaves it at 2 and 0 with both sensors registered, and a resume changes nothing either. Under the new lines the pause unregisters both and gives state 1, status 1 and paused true; the resume registers both again and gives state 2, status 0 and paused false. If a stop falls between the two, paused is false by the time resume arrives, and the sensors stay silent.

While paused, the sensor reports state 1, exactly as after a stop. I prefer that to inventing a third state value, since SensorBase and the native side probably only know the existing ones. It also gives the right result in reset: the restart there requires state 2, so a reset during a pause does not wake the hardware through that branch. Whether the reset inherited from SensorBase touches the state on its own still has to be checked.

An explicit start or stop has to win over an earlier pause, so startSensor and stopSensor both clear the flag. That means pause cannot simply call stopSensor, nor resume rely on the public path to keep their bookkeeping straight. I therefore separate the registering and unregistering work into two private methods, registerMagnetometers and unregisterMagnetometers, with the public methods adding only their own treatment of paused. Pause and resume use these directly and do not go through changeState.

One case needs extra care. A paused sensor is already in state 1, and I do not want to depend on changeState(1) reaching stopSensor when the state says there is nothing to stop. If it returned early, the flag would survive the stop and a later resume would switch the magnetometers on against the caller's wish. So stop clears paused itself before it calls changeState. When stopSensor is reached as well, clearing the flag twice does no harm.

These calls may arrive on different threads, for instance a lifecycle pause from the main thread and a start from native code. Without a lock, a resume could test paused just before a stop clears it and then register after the stop has finished. I guard the flag and the registrations behind it with one private lock. I do not hold that lock across changeState in reset or stop, because I would have to be sure that it never waits on another thread that needs the lock. The price is a narrow window in which a pause landing between the two halves of a reset is lost; that is acceptable.

The looper thread has a related fault. Its run method sets status to 1 after preparing the looper, and nothing orders that against a start. If the start comes first, status goes from 1 to 0 and then back to 1 while the sensors are registered, and the condition in reset, which wants status 0, fails for a sensor that is really running. Setting status to 1 in the constructor, before the thread is created, gives the same initial value and removes the late write. If anything treats status 1 as a sign that the looper is ready, that would need another signal; I think it unlikely, but it is worth a check in SensorBase.

For callers, the constructor keeps its parameters and the public fields stay as they are, so the factory that builds this sensor from a context, an observer and a MEMS proxy is unaffected. startSensor still returns true even when there was nothing to register; changing that could alter what SensorBase does with the result, and pausing does not need it. With no MemsSensor, or with neither magnetometer, a start still leaves state and status untouched, and pause then has nothing to interrupt. What callers will notice is that pause and resume take effect, that a device with only the uncalibrated sensor reports running, and that status is no longer reset late.

Tests should pin down the sequences rather than the fields alone. With a fake listener that records registrations, I would check start, pause, resume for each combination of available sensors; pause, stop, resume ending silent; pause, start, resume registering only once after the pause; a double pause; and a resume on a sensor that was never started. A further case should start an uncalibrated-only device and expect isRunning to be true and reset to register it again. The status ordering is best checked by starting immediately after construction, waiting for the looper, and expecting status still to be 0.

@@ -1,8 +1,12 @@
 /*
  * Registers the device's calibrated and uncalibrated magnetic-field sensors with a MemsSensor,
  * which serves as their SensorEventListener, and unregisters them from that MemsSensor's own
- * SensorManager on stop. The constructor looks up both sensors and starts a looper thread that
- * only sets status to 1; start, stop and reset pass through SensorBase.changeState.
+ * SensorManager on stop and on pause. The constructor looks up both sensors, sets status to 1 and
+ * starts a looper thread; start, stop and reset pass through SensorBase.changeState, while pause
+ * and resume change the registrations directly.
+ *
+ * State 2 with status 0 means that at least one magnetometer was registered; state 1 with status 1
+ * means stopped or paused. Only a paused sensor is registered again by resume.
  */
 package app.sensors;
 
@@ -24,6 +28,10 @@
     public MemsSensor listener;
     public Sensor magnetometer;
     public Sensor uncalibratedMagnetometer;
+    // Guards paused and keeps state and status in step with the registrations.
+    private final Object registrationLock = new Object();
+    // True from a pause that interrupted running sensors until the next resume, start or stop.
+    private boolean paused;
 
     /**
      * The magnetometers are registered through the MEMS sensor's listener, so without a MEMS
@@ -43,6 +51,9 @@
             this.magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             this.uncalibratedMagnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
         }
+        // Set before the thread exists rather than on it, where it could overwrite the status 0 of
+        // an early start.
+        this.status = 1;
         this.thread = new Thread(this);
         thread.setName("MEMS_Magneto_Thread");
         thread.start();
@@ -50,20 +61,36 @@
 
     @Override
     public final boolean startSensor() {
+        synchronized (registrationLock) {
+            // An explicit start overrides a pause, so a later resume has nothing left to do.
+            this.paused = false;
+            registerMagnetometers();
+        }
+        // True is returned even when there was nothing to register.
+        return true;
+    }
+
+    /**
+     * Registers every magnetometer the device has; either one is enough for state 2. Without a
+     * MEMS sensor or without any magnetometer, state and status keep their values. Sensors are
+     * registered even in state 2, since the shared listener may have been unregistered elsewhere.
+     * Call with registrationLock held.
+     */
+    private void registerMagnetometers() {
         MemsSensor memsSensor = this.listener;
-        // State 2 is set only when the calibrated magnetometer is registered; the uncalibrated one
-        // alone sets status 0 but leaves isRunning false, and the method returns true in every
-        // case.
-        if (memsSensor != null && this.magnetometer != null) {
+        if (memsSensor == null) {
+            return;
+        }
+        if (this.magnetometer != null) {
             memsSensor.registerSensor(this.magnetometer);
+        }
+        if (this.uncalibratedMagnetometer != null) {
+            memsSensor.registerSensor(this.uncalibratedMagnetometer);
+        }
+        if (this.magnetometer != null || this.uncalibratedMagnetometer != null) {
             this.state = 2;
             this.status = 0;
         }
-        if (memsSensor != null && this.uncalibratedMagnetometer != null) {
-            memsSensor.registerSensor(this.uncalibratedMagnetometer);
-            this.status = 0;
-        }
-        return true;
     }
 
     @Override
@@ -73,6 +100,18 @@
 
     @Override
     public final void stopSensor() {
+        synchronized (registrationLock) {
+            // A stop is final: a later resume must not bring the sensors back.
+            this.paused = false;
+            unregisterMagnetometers();
+        }
+    }
+
+    /**
+     * Unregisters both magnetometers and leaves paused to the caller. Call with registrationLock
+     * held.
+     */
+    private void unregisterMagnetometers() {
         MemsSensor memsSensor = this.listener;
         if (!(memsSensor == null || this.magnetometer == null)) {
             // Unregistering per sensor leaves any other sensors registered with the same
@@ -98,30 +137,49 @@
         return this.state == 2;
     }
 
+    /**
+     * Unregisters running magnetometers until the next resume or start. A stopped sensor is left
+     * alone, so that resume does not start it.
+     */
     @Override
     public final void pause() {
+        synchronized (registrationLock) {
+            if (this.state == 2) {
+                unregisterMagnetometers();
+                this.paused = true;
+            }
+        }
     }
 
     @Override
     public final void reset() {
         super.reset();
-        // Only a running sensor with status 0 is restarted; a stopped one stays stopped after
-        // reset.
+        // Only a running sensor with status 0 is restarted; a stopped or paused one is in state 1
+        // and is not restarted here.
         if (this.state == 2 && this.status == 0) {
             changeState(1);
             changeState(0);
         }
     }
 
+    /**
+     * Registers the magnetometers again if a pause interrupted them and neither a start nor a stop
+     * came in between; otherwise does nothing.
+     */
     @Override
     public final void resume() {
+        synchronized (registrationLock) {
+            if (this.paused) {
+                this.paused = false;
+                registerMagnetometers();
+            }
+        }
     }
 
     @Override
     public final void run() {
         Looper.prepare();
         this.looper = Looper.myLooper();
-        this.status = 1;
         Looper.loop();
     }
 
@@ -144,6 +202,11 @@
     public final void stop() {
         super.stop();
         Log.alwaysWarn(MagnetoSensor.class.getName(), "Stoping Mems Magneto sensors from native .....");
+        synchronized (registrationLock) {
+            // A paused sensor is already in state 1, so the pause is dropped here, whether or not
+            // changeState still finds something to stop.
+            this.paused = false;
+        }
         changeState(1);
     }
 }
